Once a bundled font has been tapped for a text sticker, the font list offers no way back to the platform's ordinary font. A row tap can only swap in another asset font, so a user who preferred the plain look has to delete and recreate the sticker. Long-pressing a font row should put the current text sticker back on the default font and clear the purple highlight, because no listed font is applied any more. With no text sticker selected, it should show the same "text Not Selected" message a tap does. Plain taps must keep working exactly as they do now.

Today the holder listens only for clicks on `fontText`. A tap checks that the sticker view's current sticker is a `TextSticker`, loads the row's font with `Typeface.createFromAsset`, and puts it on both `textPaint` and the sticker's `typeface` field. It then greys the row at `TextEditPanel.selectedFontIndex`, paints the tapped row purple, stores the new index and calls `notifyDataSetChanged`. Every path leads to one of the asset fonts, and none leads back to the typeface the sticker had before a font was picked.

That is the gap. Picking a font can't be undone from this list. The only way back is to throw the sticker away, which also loses its text and any other styling.

I want a second gesture on the same row view rather than a new "Default" entry in the list. A new entry would mean changing `TextEditPanel.fontItems` and the adapter's binding. From what I know of the adapter, it builds each row's preview typeface from the item's asset path. A path-less item would probably break that. A long press needs no change outside this class. The holder implements `View.OnLongClickListener` as well, and the constructor registers it on `fontText` next to the click listener. Long-pressing any row resets, because the reset is not about that row's font.

The reset mirrors the tap. It takes the same `instanceof TextSticker` check and refreshes `Template_Main.textSticker` in the same way. Then it writes `Typeface.DEFAULT` into both `textPaint` and `typeface`, so the paint and the stored field stay consistent, and calls `invalidate`. After that the highlighted row has to lose its purple. The tap already has a three-line block that greys the row at `selectedFontIndex` and writes it back into `fontItems`. I move that block into a small private helper that both handlers call, so the tap's order stays the same: old row greyed, new row purple, index stored, adapter notified. The comment about re-tapping the selected row is still true, because the helper runs before the purple recolor just as the inline code did. A short toast confirms the reset. Without it, a long press on a sticker that already used a font much like the default would look as if nothing happened.

`onLongClick` returns true whenever the view is `fontText`, including in the toast branch. Android then treats the gesture as used up, so the ordinary click does not fire when the finger lifts. Otherwise the reset would be undone at once by applying the pressed row's font. For any other view it returns false, matching how `onClick` ignores other views.

The awkward part is `selectedFontIndex`. After a reset no row is purple, but I leave the index on the row that was greyed. Setting it to -1 would make the next tap call `fontItems.get(-1)` and crash. `TextEditPanel` probably reads the index elsewhere too, for example when rebinding, and that still has to be checked. Keeping it pointing at a real row means the next tap greys an already grey row, which is harmless, and then highlights the new one.

Two examples. Say `selectedFontIndex` is 2 and the current sticker is a `TextSticker`. Today, tapping row 5 greys row 2, makes row 5 purple and sets the index to 5, and that stays the same afterwards. Long-pressing row 5 today does nothing useful. With the change, the sticker goes back to `Typeface.DEFAULT`, row 2 becomes liteblack, the index stays 2, every row is grey, and "Default font restored" appears. A later tap on row 2 greys it and then paints it purple, so row 2 is highlighted again and its font applied. With an image sticker selected, a long press shows "text Not Selected" and changes nothing, just like a tap.

A test should confirm the following. After a long press, both `textSticker.textPaint`'s typeface and `textSticker.typeface` equal `Typeface.DEFAULT`. No entry in `fontItems` carries the purple color. `selectedFontIndex` is unchanged. `onClick` is not triggered by the same gesture. A tap afterwards highlights exactly one row. With a non-text sticker current, a long press must leave the sticker and the list colors alone and still return true.

@@ -21,7 +21,7 @@
 import com.evlavio.logomaker.R;
 import com.evlavio.logomakerfree.Online_Working.Template_Main;
 
-public class FontHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+public class FontHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
     public TextView fontText;
 
     public FontHolder(View itemView) {
@@ -29,6 +29,7 @@
 
         fontText = itemView.findViewById(R.id.font_Text);
         fontText.setOnClickListener(this);
+        fontText.setOnLongClickListener(this);
     }
 
     @Override
@@ -50,9 +51,7 @@
                 // is already selected leaves it purple: it is first greyed, then recolored.
                 // Example: with selectedFontIndex 2, tapping row 5 makes row 2 liteblack and row 5
                 // purple, and the index becomes 5.
-                FontItem beforeSelected = TextEditPanel.fontItems.get(TextEditPanel.selectedFontIndex);
-                beforeSelected.color = view.getResources().getColor(R.color.liteblack);
-                TextEditPanel.fontItems.set(TextEditPanel.selectedFontIndex,beforeSelected);
+                clearHighlight(view);
 
                 item.color = view.getResources().getColor(R.color.purple);
                 TextEditPanel.fontItems.set(getAdapterPosition(),item);
@@ -66,4 +65,38 @@
         }
 
     }
+
+    /*
+     * Long-pressing any font row puts the current text sticker back on the platform default
+     * typeface and removes the purple highlight, since no listed font is in use any more.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != fontText) return false;
+
+        if (Template_Main.stickerView.getCurrentSticker() instanceof TextSticker) {
+            Template_Main.textSticker = (TextSticker) Template_Main.stickerView.getCurrentSticker();
+
+            Template_Main.textSticker.textPaint.setTypeface(Typeface.DEFAULT);
+            Template_Main.textSticker.typeface = Typeface.DEFAULT;
+            Template_Main.stickerView.invalidate();
+
+            // selectedFontIndex keeps pointing at the greyed row; the next tap greys it again,
+            // which is harmless, and then highlights the tapped row.
+            clearHighlight(view);
+            TextEditPanel.fontAdapter.notifyDataSetChanged();
+            Toast.makeText(view.getContext(), "Default font restored", Toast.LENGTH_SHORT).show();
+        }
+        else Toast.makeText(view.getContext(), "text Not Selected", Toast.LENGTH_SHORT).show();
+
+        // Consuming the long press keeps the ordinary click from firing afterwards.
+        return true;
+    }
+
+    // Greys the row that currently carries the highlight.
+    private void clearHighlight(View view) {
+        FontItem beforeSelected = TextEditPanel.fontItems.get(TextEditPanel.selectedFontIndex);
+        beforeSelected.color = view.getResources().getColor(R.color.liteblack);
+        TextEditPanel.fontItems.set(TextEditPanel.selectedFontIndex,beforeSelected);
+    }
 }
